The reports screen always opens on the overview tab, so code that wants to send someone straight to the detailed analysis has to leave them to swipe there. Let a launch ask for the detailed analysis tab. Launches that do not ask must still open on the overview.

When the screen starts, onCreate builds the pager with setupViewPager, adjusts the tab indicator, attaches the page listener and goes on to the connection check. Nothing in that stretch picks a page, so a fresh pager stays at its default, position 0. A caller has no means to say it wants the other tab. The notification code, for one, starts this screen with an intent built for the class, and a message about detailed results would be a natural case for landing on the second tab.

I want the request to travel in the launch intent as a boolean extra whose key is a public constant on the activity. A raw page number would also work, but it would expose the tab order to every caller and raise the question of what to do with a number that matches no tab. With a boolean defaulting to false, an intent without the extra leaves the pager where it is today. An intent with the extra set to true goes to position 1, where today it would still show position 0.

Placement matters. The selection has to come after setupViewPager, since the pager needs its pages first, and I put it after setPageChangeListener so the listener is told about the selection as it would be for a swipe. That way any usage event tied to the detailed tab should also count direct openings. I pass false for smooth scrolling because there is no earlier page worth animating from.

Recreation is the main edge case. The intent survives a rotation, so honouring the extra each time would announce the detailed page again even if the person had moved back to the overview. Checking that savedInstanceState is null limits it to a first start, and the pager's own saved state handles the rest. A test should pin down three launches: no extra gives position 0, true gives position 1, and true followed by a swipe back and a recreation stays at 0.

@@ -63,6 +63,12 @@
         View.OnClickListener,
         BusinessUtility.OnBusinessResultListener, LicenseActivationListener {
 
+    /**
+     * Optional boolean extra for the launching intent. When true, the screen opens on the detailed
+     * analysis tab; when false or absent, it opens on the overview tab.
+     */
+    public static final String EXTRA_OPEN_DETAILED_ANALYSIS = "open_detailed_analysis";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -174,6 +180,14 @@
         setupViewPager(viewPager, dialog);
         wrapTabIndicatorToTitle(tabLayout, 60, 60);
         setPageChangeListener();
+        // Must run after setupViewPager, which adds the pages, and after the listener is set, so
+        // that a direct opening reaches the listener just like a swipe. A recreated activity skips
+        // this, because the pager restores the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DETAILED_ANALYSIS, false)) {
+            // Position 1 is the detailed analysis tab, the second one added in setupViewPager.
+            viewPager.setCurrentItem(1, false);
+        }
         // Offline, the request is skipped and PPUConstants.noConnection is called instead; the
         // tabs still show but get no data from this screen.
         if (Check_Connection.checkingMyNetworkConncetion(this)) {
